Tapping an item in the hot-spot list assumes that the article page can always be started and that every reported position is a real list item. When either assumption fails, the app crashes or opens a page for nothing. The user should get a readable message instead.

Today the click listener builds an Intent for ArticleActivity, puts the page address in the "PARAM_URL" extra and calls startActivity on the view's context. Nothing catches a failure there. If the activity cannot be resolved, for example because a manifest entry is missing in some build variant, Android throws ActivityNotFoundException and the whole app goes down. The listener also ignores position completely. Any click that BaseQuickAdapter reports for a position outside the 20 entries in items, which can happen with header, footer or load-more rows or during a data change, still opens the article as if a real item was tapped.

I want both failures to appear as a message on the page. The file already has a(String message), which checks the text and shows it with ArmsUtils.snackbarText. Routing errors through it keeps them consistent with how the view reports anything else, and I need no new utility. I catch ActivityNotFoundException specifically rather than a broad Exception, because a failed resolve is the one I can explain to the user. Anything else should still surface as a real bug. The bounds check runs against items, because that is the list the adapter was built from.

Some examples. Position 3 is valid today and stays valid, so the article page opens exactly as before with the same extra. Position 20 currently opens the article page, but afterwards it shows "Unable to open item 20: it is not in the list" and starts nothing. A start that fails resolution currently crashes, and afterwards it shows "Unable to open the article page: " followed by the exception message. The comment above the listener says that position is ignored, which is no longer true, so it needs rewording. The import for ActivityNotFoundException has to be added.

A test should pin down three cases: a valid position still launches ArticleActivity with the "PARAM_URL" extra, an out-of-range position launches nothing, and a failed resolve leaves the activity alive.

@@ -5,6 +5,7 @@
  */
 package com.norrovex.learning.mvp.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -81,14 +82,22 @@
     recyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
     adapter = new QualityCourseAdapter(R.layout.recyclerview_take_lessons_item,items);
     recyclerView.setAdapter(adapter);
-    // Every position opens the same page; position and item are ignored, and the address goes in
-    // the "PARAM_URL" extra.
+    // Every valid position opens the same page; the item itself is ignored, and the address goes in
+    // the "PARAM_URL" extra. Positions outside the list and failed starts are reported via a(String).
     adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        if (position < 0 || position >= items.size()) {
+          a("Unable to open item " + position + ": it is not in the list");
+          return;
+        }
         Intent intent = new Intent(view.getContext(), ArticleActivity.class);
         intent.putExtra("PARAM_URL","https://www.baidu.com/");
-        view.getContext().startActivity(intent);
+        try {
+          view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+          a("Unable to open the article page: " + e.getMessage());
+        }
       }
     });
   }
